The launcher always writes its screenshot to target/screen.png and fails if the target directory does not exist yet. Users comparing several menus should be able to choose where each image goes, and a missing output directory should not break the run.

Today the screenshot path is fixed. The test opens a FileOutputStream on "target/screen.png", and the comment above it warns that the directory must already exist. So a run from a fresh checkout, before the build has made target, ends in a FileNotFoundException after the whole launch. Running the launcher for several menu ids also overwrites the same file each time. The only argument main reads is the menu id in args[0].

I will follow the pattern main already uses for the menu id. The test runs inside Robolectric's sandbox through JUnitCore and never sees args, so a second argument goes into a system property, aldalix.screenshot, and the test reads it with System.getProperty and a default of target/screen.png. A separate flag parser would be heavier than this launcher needs. Adding a method parameter is not possible because JUnit calls start. Before opening the stream I create the parent directories with mkdirs, using the absolute file so that a bare file name such as "shot.png" still has a parent. mkdirs returning false for an existing directory is harmless, and a real failure still shows up as the FileOutputStream exception. The printed line now reports the path actually written.

The arguments are positional, so choosing a path means giving a menu id first. I document that in the class comment and leave the empty-string case alone, because an empty first argument sets the menu id today and should keep doing so. The class comment and the comment about FileOutputStream both become false, so both get mended. The change also needs an import of java.io.File. A check would confirm that a path under a missing directory gets written and that the default stays target/screen.png.

With no arguments, the old code writes target/screen.png only if target exists. The new code creates target when needed and prints "Screenshot: target/screen.png". With the arguments "5" and "out/home.png", the old code ignores the second one. The new code opens menu 5, writes out/home.png (creating out if needed) and prints "Screenshot: out/home.png".

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,7 +40,8 @@
  * The start (README): starts the stub server, launches HomeActivity under Robolectric (the host)
  * with aldalix.api pointed at the server, waits for the screen's work, prints the texts visible on
  * the screen and writes a PNG of it to target/screen.png. An argument is a menu id: the activity
- * then gets the extra "menuID" and opens that menu item. Not a test: surefire does not run it.
+ * then gets the extra "menuID" and opens that menu item. A second argument is the path of the
+ * PNG instead of target/screen.png. Not a test: surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,10 @@
             // The menu id reaches the test through a system property, because the test runs inside
             // Robolectric's sandbox through JUnit and never sees args.
             System.setProperty("aldalix.menuId", args[0]);
+        }
+        if (args.length > 1) {
+            // The screenshot path travels the same way as the menu id.
+            System.setProperty("aldalix.screenshot", args[1]);
         }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
@@ -92,12 +98,17 @@
         // 720x1280 px bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create directories, so missing parent directories of the
+        // screenshot are created first.
+        File file = new File(System.getProperty("aldalix.screenshot", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
         server.stop();
     }
 
